The grid tests barely check what the app saves. The grid database is read at one point only, after a deletion, and that check accepts nothing but an empty table. It therefore cannot tell whether an item was ever stored, or whether deleting one item damages another.

Extend the tests so that they also cover the saved items after adding, tapping, cancelling, deleting an item or a page, backing out of an add screen, and leaving and returning to the app. The grid must come back intact after a restart, so its saved content matters as much as the screen. Keep every existing check.

The only place where these tests look at the stored grid is the end of the deletion test. It opens the `grid` database read-only, runs `SELECT count(*) FROM gridItems` and asserts that the count is 0. The comment above it gives the reason: a restart reads this database. That reason applies equally to adding items, tapping them and deleting a page, and at those points the tests look only at the screen and the desktop.

The count check also has a blind spot of its own. An empty table is the right answer after a successful deletion, but it is also what the query finds if the item was never written. Suppose the app shows the voice in `cell0` but fails to store it. The cell appears, Cancel leaves it, Remove takes it away, and `getInt(0) == 0` holds. The test passes although nothing was ever saved.

A second blind spot is that the check demands an empty table, so no other item can be on the grid at that moment. A deletion that clears the whole table instead of one row satisfies it just as well. To notice that, a test needs a neighbour that must survive.

I want one way to read the saved items that every test can share. A helper that returns only a count would be enough for the deletion case, but it cannot show that a surviving row kept its content. So `savedItems()` reads all columns of `gridItems` and returns one string per row, with each value written behind its column name. Two readings can then be compared with `assertEquals`, and a failure prints the rows that differ.

I do not want the helper to depend on particular column names, because the existing query mentions only the table. `SELECT *` together with `columnNames` avoids that. The query gives no order, so I sort the strings, and the comparison does not depend on how SQLite happens to return the rows. `getString` converts integers and gives null for NULL, but it throws on a blob. The table probably has no blob column, and that should be checked against the schema. If it does have one, the helper fails with an exception and does not compare wrongly.

The existing deletion check becomes `assertEquals(emptyList<String>(), savedItems())`. It is as strict as before: with zero rows the count is 0 and the list is empty, and with one leftover row the count is 1 and the list has one element, so both forms fail. It still runs right after the cell disappears, without extra waiting. After Cancel I also assert that exactly one row is saved. In the example of the voice that is never written, the present lines pass, whereas the new line after Cancel finds 0 rows where 1 is expected and fails.

For the neighbour I add a separate test, because putting a second item into the existing one would mean giving up its check for an empty table. The new test saves a sound in cell 1, keeps its row, then adds a voice in cell 0 and deletes the voice. Afterwards the saved rows must equal the sound's row alone. If deletion emptied the table, the present check would read 0 and pass, while the new comparison would see an empty list against a list of one and fail.

The same test then puts an action into the freed cell 0 and expects two rows, with the sound's row still among them. This covers a leftover that a count alone would miss, such as a deletion that leaves the cell unusable. I use "Hear myself" because it is an action that the tests already add, and I wait for `empty0` before adding so that the step does not depend on how quickly the cell is redrawn.

Adding needs more care about timing than deleting does. The cell may appear before the write has finished, depending on whether the screen is drawn from the database or from memory, and these lines do not settle that. So wherever I expect rows to appear, I use `grid.waitFor` on the size. Where I expect nothing to have changed, I compare directly, because waiting would add nothing to a condition that should already be true.

The tapping test fills cells 0 to 8, so nine rows should be saved before the first tap. At the end, after the random voice, I compare the rows with the ones taken before the taps. A tap should drive the desktop and leave the layout alone. This assumes that the table does not store a passing state such as the current selection, which is probably so. If it did, this comparison would show it, and the maintainers would have to decide whether that is intended.

The add sheet test opens each row's screen and goes straight back. At present it ends each pass once the route starts with `GRID` and `empty0` is present. I add a check inside the loop that nothing is saved, with the row's name as the message. An app that writes a placeholder on opening a screen might not show it, and then `empty0` alone would not give it away. With the check inside the loop, the failure names the row that caused it.

Page deletion has a similar gap. The test sees that "Clean" is shown and "Robot" is not, but a row that belongs to a deleted page has no cell to appear in. If the page goes and its voice's row stays, the screen looks right while the table holds 2 rows. I wait for exactly one saved item at the end. I do not compare the surviving row's content here, because its page may well be renumbered when the first page disappears.

Going to the background and returning deserves its own test as well, since that is a likely moment for an app to write or reload its state. I place a voice in cell 0 and a sound in cell 2, move the activity to `CREATED`, and compare the rows once the desktop has no connections. After `RESUMED` both cells must still read their texts, cell 1 must still have no item, and the rows must be the same. Leaving cell 1 free means that a reload which packs the items together would be noticed.

I considered recreating the activity to imitate a restart more closely. State held in memory could survive that, so it would prove less about the database than reading the table does, and it would put more demands on the test rule. Reading the table directly is what the deletion test already does, and it needs no new import. The helper stays private to this class, so no other test is affected.

@@ -59,6 +59,22 @@
      */
     private fun bounds(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
 
+    /**
+     * Reads the items in the app's grid database, which a restart reads: one text per row, each
+     * value behind its column's name. Sorted, so two readings of the same rows are equal whatever
+     * order the query gives them in.
+     */
+    private fun savedItems(): List<String> =
+        SQLiteDatabase.openDatabase(grid.link.app.getDatabasePath("grid").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM gridItems", null).use { rows ->
+                buildList<String> {
+                    while (rows.moveToNext()) {
+                        add(rows.columnNames.mapIndexed { i, name -> "$name=${rows.getString(i)}" }.joinToString())
+                    }
+                }.sorted()
+            }
+        }
+
     @Test
     fun theFirstStartShowsANewEmptyGridOfOnePageSizedToTheScreen() {
         grid.awaitGrid()
@@ -93,6 +109,9 @@
         val actions = listOf("Voice changer", "Hear myself", "Mute microphone", "Background effects",
             "Mute sounds for me", "Stop all sounds", "Random voice")
         actions.forEachIndexed { i, action -> grid.add(2 + i, "Action", action) }
+        // Cells 0 through 8 are filled, one saved row each.
+        grid.waitFor("the nine items saved") { savedItems().size == 9 }
+        val saved = savedItems()
 
         grid.tap("cell0")
         grid.waitFor("the voice selected") { desktop.currentVoice == "robot" }
@@ -121,6 +140,8 @@
         grid.waitFor("all sounds stopped") { "stopAllMemeSounds" in desktop.received && desktop.playing.isEmpty() }
         grid.tap("cell8")
         grid.waitFor("a random voice") { "selectRandomVoice" in desktop.received }
+        // Taps drive the desktop only, so the saved grid is as it was before them.
+        assertEquals(saved, savedItems())
     }
 
     @Test
@@ -138,6 +159,8 @@
             compose.activity.onBackPressedDispatcher.onBackPressed()
             // Also waits for empty0, so the next loop's tap finds the cell.
             grid.waitFor("back on the grid from $route") { grid.route.startsWith("GRID") && grid.has(hasTestTag("empty0")) }
+            // Nothing was chosen on the screen, so nothing may be saved.
+            assertEquals(row, emptyList<String>(), savedItems())
         }
     }
 
@@ -151,14 +174,55 @@
         // Cancel closes the dialog and leaves the cell in place.
         grid.waitFor("the dialog closed") { !grid.shows("Remove this button from the grid?") }
         assertTrue(grid.has(hasTestTag("cell0")))
+        // The voice is saved at this point, so the empty table below comes from the deletion.
+        assertEquals(1, savedItems().size)
         grid.longPress("cell0")
         grid.choose("Delete")
         grid.choose("Remove")
         grid.waitFor("the voice gone") { !grid.has(hasTestTag("cell0")) }
         // Gone from the app's grid database too, which a restart reads
-        SQLiteDatabase.openDatabase(grid.link.app.getDatabasePath("grid").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT count(*) FROM gridItems", null).use { assertTrue(it.moveToFirst() && it.getInt(0) == 0) }
-        }
+        assertEquals(emptyList<String>(), savedItems())
+    }
+
+    @Test
+    fun deletingOneItemKeepsTheOtherSavedAndFreesTheCellForANewOne() {
+        grid.awaitGrid()
+        grid.add(1, "Sound", "Applause")
+        grid.waitFor("the sound saved") { savedItems().size == 1 }
+        val sound = savedItems()
+        grid.add(0, "Voice", "Robot")
+        grid.waitFor("the voice saved beside it") { savedItems().size == 2 }
+        assertTrue(savedItems().containsAll(sound))
+        grid.longPress("cell0")
+        grid.choose("Delete")
+        grid.choose("Remove")
+        grid.waitFor("the voice gone and its cell empty") { !grid.has(hasTestTag("cell0")) && grid.has(hasTestTag("empty0")) }
+        // Only the voice's row is gone. The sound's row is the same as before the voice came.
+        assertEquals(sound, savedItems())
+        assertTrue(cellReads(1, "Applause"))
+        // The freed cell takes another item, again without touching the sound.
+        grid.add(0, "Action", "Hear myself")
+        grid.waitFor("the action in the freed cell") { cellReads(0, "Hear myself") }
+        grid.waitFor("the action saved") { savedItems().size == 2 }
+        assertTrue(savedItems().containsAll(sound))
+    }
+
+    @Test
+    fun leavingTheAppAndComingBackKeepsTheItemsInTheirCellsAndSaved() {
+        grid.awaitGrid()
+        // Cell 1 stays empty between the two, so items that move together would be noticed.
+        grid.add(0, "Voice", "Robot")
+        grid.add(2, "Sound", "Applause")
+        grid.waitFor("both items saved") { savedItems().size == 2 }
+        val saved = savedItems()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        grid.waitFor("the app in the background") { desktop.connections.isEmpty() }
+        assertEquals(saved, savedItems())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        grid.waitFor("the app connected again") { desktop.connections.size == 1 }
+        grid.waitFor("both items in their cells") { cellReads(0, "Robot") && cellReads(2, "Applause") }
+        assertFalse(grid.has(hasTestTag("cell1")))
+        assertEquals(saved, savedItems())
     }
 
     /**
@@ -216,6 +280,8 @@
         grid.waitFor("one page left") { page(1, 1) }
         grid.waitFor("the second page's voice kept") { grid.has(hasText("Clean")) }
         assertFalse(grid.has(hasText("Robot")))
+        // The deleted page's voice must leave the database too, where no cell would show it.
+        grid.waitFor("only the kept voice saved") { savedItems().size == 1 }
     }
 
     private fun cellReads(index: Int, text: String) = grid.has(hasTestTag("cell$index") and hasAnyDescendant(hasText(text)))
